The mood list and mood-color fetches give callers no way to learn that they failed. A Volley error or a body that is not valid JSON is dropped, and the callbacks only have a success method. A screen waiting on these settings can never stop a spinner, retry, or fall back to defaults. The version check already reports failures.

The fetches should be able to report failure, with the HTTP status when there is one and a separate indication for an unparsable body. Existing callers that pass only the success callback must keep working exactly as today.

Both settings fetches build a low-priority Volley StringRequest and queue it on the application's request queue. The response listener parses the body with Gson's JsonParser, converts it with MoodMap.newMoodMap or MoodColor.newMoodColor, and calls the success callback. Any JsonSyntaxException goes to Slog.exception and stops there. The error listener's body is only a comment saying the erroneous response is silently ignored. The interfaces MoodListCallback and MoodColorCallback each declare a single onSuccess, and their own doc comment warns that a caller should not wait on them. The version check in the same class does not share this gap, because its VersionCheckedCallback has an onFailure that receives the error code and messages.

The cause is simple. Nothing in the two request paths can carry a failure outward, because there is no callback for it. The fix has to add that channel without breaking anyone who implements MoodListCallback or MoodColorCallback today.

Adding an onFailure method to those two interfaces would be the most direct route. It would also break every existing implementation, since each anonymous class would suddenly be missing a method. Default interface methods might solve that, but they depend on the Java level the Android build targets, and nothing in this class relies on them. So I leave the success interfaces alone and add one separate failure interface, SettingsFailureCallback, with onFailure(int statusCode, String message). One interface serves both fetches because the failure information is the same for each and does not depend on the parsed type.

Each fetch gets a two-argument form that takes the success callback and an optional failure callback. The existing one-argument getMoodList and getMoodColor stay with the same signatures and delegate with a null failure callback. With null, both helpers return without doing anything. That leaves the old path behaving exactly as it does now: the same request, the same priority, the same tag, success only on a parsed body, and nothing on failure. I also considered folding the two methods into one generic fetch helper. That would touch far more lines than the problem needs, and it would blur the small differences between the two callbacks. The two methods stay as they are structurally, and only their catch block and error listener change.

For the Volley side, the status comes from volleyError.networkResponse.statusCode when a response exists. Timeouts and connection failures have no networkResponse, so I report a fixed code, SETTINGS_ERROR_NO_RESPONSE, set to -1. It cannot collide with a real HTTP status. The message is VolleyError.getMessage(), which is often null for Volley's own error subclasses, so the interface doc says message may be null. For a parse failure I report SETTINGS_ERROR_MALFORMED_JSON, set to -2, with the exception's message.

These two codes are public constants, because callers need something to compare against. They sit next to the URL constants, where the class keeps its fixed values.

The error listener logic would otherwise be copied into both anonymous classes. I put it in a private static reportSettingsFailure that checks for a null callback, works out the status and message, and calls onFailure. reportMalformedSettings does the same for the catch block. Both are static because they touch no instance state. The anonymous listeners can call them directly, since failureCallback is a final parameter.

Here is one example. Suppose the mood list endpoint answers with HTTP 503. Today Volley calls onErrorResponse, nothing happens, and the caller waits forever. With the new code and a failure callback supplied, the caller receives onFailure(503, message), and message is whatever the VolleyError carries, possibly null. With the old one-argument call, nothing happens, exactly as before.

A second example is a body truncated to {"happy": so that it ends mid-object. JsonParser throws a JsonSyntaxException, which is still logged through Slog.exception as before. The failure callback, if present, then receives onFailure(-2, the exception message). A complete, valid body still leads only to onSuccess with the parsed MoodMap or MoodColor, and onFailure is not called.

One edge case comes from the existing shape of the try block. The success callback runs inside the same try that catches JsonSyntaxException. If a caller's own onSuccess threw that exception, the catch would log it and now also report it as a malformed body, after success was already delivered. Today such an exception is swallowed just the same, so I keep the scope of the try unchanged rather than let caller exceptions escape where they were caught before. It is an unlikely case, but it means a caller should not assume onSuccess and onFailure are strictly exclusive if its own handler throws Gson exceptions. The same holds if MoodMap.newMoodMap or MoodColor.newMoodColor throws JsonSyntaxException on JSON that is well formed but has the wrong shape, which is probably possible. That case is then reported as malformed, which is the right thing to tell the caller. Any other runtime exception from those converters propagates as it does today.

Volley delivers both the response and the error on the thread its queue delivers to, normally the main thread. So the failure callback runs in the same place as the success callback, and callers can update UI from either. Request cancellation is unaffected. A cancelled request gets neither listener in Volley, so neither callback fires, as is already the case for success.

Several comments become false and have to be rewritten. The class header says the settings fetches use a success-only callback and that Volley errors and malformed JSON produce no callback. The getMoodList doc says the caller hears nothing on a JsonSyntaxException. The getMoodColor error listener carries a comment that the callback has no failure path. The doc above the two success interfaces says a caller should not wait on them. Each of these now describes the optional failure callback instead. The one-argument overloads get a short doc saying they keep the old silent behaviour. The checkVersion comments and code are untouched, since that path already reports failure through its own interface.

A test should pin down four things. With a failure callback, a Volley error that has a network response reaches onFailure with that response's status. A Volley error with no network response reaches onFailure with -1. A body that fails to parse reaches onFailure with -2 and never calls onSuccess. A valid body calls onSuccess once and onFailure never. It should also check that the one-argument methods never reach any failure path, because no failure callback exists for them. Testing through a real queue is probably awkward, but the listeners can be driven directly if the request is captured. The static helpers can also be exercised with hand-built VolleyError and NetworkResponse instances.

@@ -4,7 +4,8 @@
  * request, removes it on success or failure, and reports the parsed fields to a
  * VersionCheckedCallback. The two settings fetches build low-priority Volley StringRequests, queue
  * them on the application's request queue with a generated tag, parse the body with Gson, and hand
- * the result to a success-only callback. Volley errors and malformed JSON produce no callback.
+ * the result to a callback. An optional failure callback hears about Volley errors and malformed
+ * JSON; without one, those outcomes produce no callback.
  */
 package com.zennero.Zennero.model;
 
@@ -32,6 +33,13 @@
     private static final String URL_MOOD_LIST = "https://settings.example/mood.json";
     private static final String URL_MOOD_COLOR_LIST = "https://settings.example/moodColorPairs.json";
     private static final String URL_VERSION_CHECKING =  "/version/android/@{versionCode}";
+
+    /**
+     * Codes passed to SettingsFailureCallback when no HTTP status is available: the request
+     * failed before a response arrived, or the body was not valid JSON.
+     */
+    public static final int SETTINGS_ERROR_NO_RESPONSE = -1;
+    public static final int SETTINGS_ERROR_MALFORMED_JSON = -2;
 
     /**
      * Example: installed version 12 requests "/version/android/12". The results start as the
@@ -94,10 +102,19 @@
     }
 
     /**
+     * Fetches the mood list without failure reporting: a failed fetch or an unparsable body calls
+     * nothing.
+     */
+    public void getMoodList(final MoodListCallback callback){
+        getMoodList(callback, null);
+    }
+
+    /**
      * Fetches the mood list. The callback runs only when the body parses as JSON. A
-     * JsonSyntaxException is logged and swallowed, so the caller hears nothing.
-     */
-    public void getMoodList(final MoodListCallback callback){
+     * JsonSyntaxException is logged and passed to failureCallback with
+     * SETTINGS_ERROR_MALFORMED_JSON; a Volley error is passed with its HTTP status, if any.
+     */
+    public void getMoodList(final MoodListCallback callback, final SettingsFailureCallback failureCallback){
         StringRequest req = new StringRequest(Request.Method.GET,
                 URL_MOOD_LIST,
                 new Response.Listener<String>() {
@@ -110,12 +127,13 @@
                             if(callback != null) callback.onSuccess(moodMap);
                         }catch (JsonSyntaxException e){
                             Slog.exception(e);
+                            reportMalformedSettings(failureCallback, e);
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // silently ignore the erroneous response
+                reportSettingsFailure(failureCallback, volleyError);
             }
         }){
             // Volley dispatches queued requests by priority, so this fetch yields to
@@ -133,9 +151,16 @@
     }
 
     /**
+     * Fetches the mood-color table without failure reporting, like getMoodList(MoodListCallback).
+     */
+    public void getMoodColor(final MoodColorCallback callback){
+        getMoodColor(callback, null);
+    }
+
+    /**
      * Same flow as getMoodList, but the parsed element is turned into a MoodColor.
      */
-    public void getMoodColor(final MoodColorCallback callback){
+    public void getMoodColor(final MoodColorCallback callback, final SettingsFailureCallback failureCallback){
         StringRequest req = new StringRequest(Request.Method.GET,
                 URL_MOOD_COLOR_LIST,
                 new Response.Listener<String>() {
@@ -148,13 +173,14 @@
                             if(callback != null) callback.onSuccess(moodColor);
                         }catch (JsonSyntaxException e){
                             Slog.exception(e);
+                            reportMalformedSettings(failureCallback, e);
                         }
                     }
                 }, new Response.ErrorListener() {
-            // Network errors are dropped, so the callback has no failure path.
+            // Network errors reach failureCallback only when one was supplied.
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // silently ignore the erroneous response
+                reportSettingsFailure(failureCallback, volleyError);
             }
         }){  @Override
         public Priority getPriority() {
@@ -166,9 +192,25 @@
 
     }
 
-    /**
-     * Success-only callbacks. A failed fetch or parse calls nothing, so a caller should not wait
-     * on these.
+    private static void reportSettingsFailure(SettingsFailureCallback failureCallback, VolleyError volleyError){
+        if(failureCallback == null) return;
+        int statusCode = SETTINGS_ERROR_NO_RESPONSE;
+        String message = null;
+        if(volleyError != null){
+            if(volleyError.networkResponse != null) statusCode = volleyError.networkResponse.statusCode;
+            message = volleyError.getMessage();
+        }
+        failureCallback.onFailure(statusCode, message);
+    }
+
+    private static void reportMalformedSettings(SettingsFailureCallback failureCallback, JsonSyntaxException e){
+        if(failureCallback != null)
+            failureCallback.onFailure(SETTINGS_ERROR_MALFORMED_JSON, e.getMessage());
+    }
+
+    /**
+     * Success callbacks for the settings fetches. They are called only when the body parses, so a
+     * caller that needs to know about failures passes a SettingsFailureCallback as well.
      */
     public interface MoodListCallback{
         void onSuccess(MoodMap moodMap);
@@ -176,6 +218,15 @@
 
     public interface MoodColorCallback{
         void onSuccess(MoodColor  moodColor);
+    }
+
+    /**
+     * Failure callback for the settings fetches. statusCode is the HTTP status of the error
+     * response, SETTINGS_ERROR_NO_RESPONSE when none arrived, or SETTINGS_ERROR_MALFORMED_JSON
+     * when the body could not be parsed. message may be null.
+     */
+    public interface SettingsFailureCallback{
+        void onFailure(int statusCode, String message);
     }
 
     /**
